The poster carousel's automatic slideshow misbehaves whenever the view is not on screen. Starting it while the view is hidden or not yet attached does nothing, and it never starts later. Stopping it while hidden leaves it running in the background. Starting it twice stacks up repeat handlers. Touching the list of a screen that never asked for a slideshow starts one on release.

The slideshow should run only when a caller has asked for it, the view is attached and visible, there are at least two posters, and no finger is on the list. It should pause and resume as those conditions change. Stopping should always work, and new posters or a new switch time should restart the interval.

Today the whole slideshow hangs off two public calls, startSlideshow and stopSlideshow. Both do their work only inside an isShown() check. startSlideshow cancels the animator, adds a new PostersRepeatListener and starts it. stopSlideshow removes all listeners and cancels. Nothing else in the view ever starts or stops the animator, apart from the touch listener, which calls the same two public methods. So whether posters advance depends entirely on when callers happen to call those two methods, and on whether the view is shown at that exact moment.

That gives several concrete failures. Take startSlideshow called while the view is GONE, or before it has been attached. isShown() is false, so nothing happens at all, and no request is remembered. When the view later becomes visible, the animator stays idle until some other start call arrives. The home screen stops and starts the slideshow from its own callbacks, so a start that lands a moment too early is simply lost.

The mirror case is worse. Call stopSlideshow while the view is hidden and the guard skips the removal and the cancel. The infinite animator keeps repeating every 8000 ms, or whatever switch time was set. Each repeat calls smoothScrollToPosition on a list nobody can see. The running animator also keeps its listener reachable, and the listener holds a reference to the view. A detached carousel can therefore stay alive for as long as the animation runs.

The third issue is the listener bookkeeping. Each startSlideshow adds another PostersRepeatListener without removing the previous one, and only stopSlideshow clears them. Two starts without a stop leave two listeners on the animator. Every repeat then runs the advance logic twice. Both calls probably read the same getCurrentItem() and aim at the same target, but the listeners keep piling up with every unmatched start.

Finally, the touch listener treats a release as a request. With two or more posters, ACTION_UP calls startSlideshow whether or not anybody had asked for a slideshow. A screen that only configures a switch time and posters, without ever starting the slideshow, gets a running slideshow as a side effect of the first swipe. The touching flag has its own quirk: the repeat listener clears it in its else branch. That branch also runs when there is simply no next item, so the flag can be cleared while a finger is still down.

The root cause is that the state is scattered. The decision to run is made at call time and then forgotten. I want the view to hold the inputs and derive the animator's state from them in one place. The inputs are: whether the slideshow was requested, whether the view is attached, whether its window is visible, whether it is shown, whether a touch is in progress, and whether there are at least two posters. One private method reads them all. It cancels the animator when any of them is false. Otherwise it starts the animator if it is idle, or restarts it when a fresh interval is wanted. Every event that can change an input then just updates its input and calls that method.

With that in place, startSlideshow only sets the request flag and asks for a restart. This keeps the old promise that a start begins a full switch interval, because the method still cancels before starting. stopSlideshow clears the flag and asks for an update, which always cancels, whatever the visibility. Touch down sets touching and updates. Touch up clears it and asks for a restart. The release therefore resumes a full interval only if the slideshow was requested, and never starts an unrequested one.

The listener can then be added exactly once, in the constructor. Cancelling a ValueAnimator already stops repeat callbacks, so removeAllListeners is not needed to keep a stopped slideshow quiet. I considered keeping the add-on-start, remove-on-stop pattern and only fixing the guards. That keeps the duplicate-listener trap and still needs the same state for deferred starts, so a single listener is simpler.

To follow the view's real visibility, I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown() covers the view's own visibility and that of its ancestors. onVisibilityChanged reports changes to either, so that override is the trigger for the common GONE to VISIBLE case. The attached flag covers the window before isShown() can be trusted. onDetachedFromWindow also resets touching, because a touch stream that was cut off by detachment may never deliver its ACTION_CANCEL. The window flag starts as true and follows whatever the window reports afterwards, so an app sent to the background pauses the animator.

One subtle edge is construction order. onVisibilityChanged can probably be reached from the View constructor, before this class has assigned slideAnimator. Java lets a virtual call run before a final field is assigned, so the update method returns early when the animator is still null. Everything the check reads before that point is either a default false or the adapter field, which is initialised before the constructor body runs.

The remaining inputs also get hooks. setPosters updates the adapter and then asks for a restart. A fresh set of posters gets a full interval before its first switch, and a set with fewer than two posters stops the animator instead of ticking for nothing. hasMultiplePosters now feeds the central check instead of gating the touch handler, so its comment changes. setPosterSwitchTime still only sets the duration on an idle animator, so setting 9000 before the slideshow starts behaves as before. If the animator is already running, it restarts so the new interval applies from then on. The repeat listener keeps its test for a next item and for no touch, but it drops the else branch that cleared touching, since the flag now belongs to the touch listener and detachment alone.

Two examples show the difference. A caller invokes startSlideshow while the view is GONE, and the view is later set to VISIBLE. Under the present lines the call returns without doing anything and the posters never advance. Under the new lines the request is stored, onVisibilityChanged runs the update, and the first advance comes one full switch interval after the view appears. In the second example a screen with three posters never calls startSlideshow, and the user swipes once. Today ACTION_UP starts an animator that advances every 8000 ms from then on. Afterwards the release runs the update, the request flag is false, and the animator stays cancelled.

A test should pin these down with the animator's isStarted() as the observable. Check a deferred start across a visibility change, and a stop while hidden. A touch down and up must not start an unrequested slideshow, but must resume a requested one. A single poster must never start it. Detaching must cancel, and a second start must not double the advance on the next repeat. The file's header comment and the comments on touching and startSlideshow describe the old flow, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * pageIndicator, wraps PosterAdapter in an InfiniteScrollAdapter and attaches the dot indicator;
  * binding must come first because setupScrolling and setAdapter use postersList. The slideshow
  * runs on a ValueAnimator that repeats forever, and each repeat advances the list by one through
- * PostersRepeatListener. A touch on the list stops the animator and a release restarts it, while
- * the shared touching flag lets a pending repeat skip its advance.
+ * PostersRepeatListener. Whether the animator runs is decided in one place: the slideshow must have
+ * been requested with startSlideshow, the view must be attached and shown in a visible window, there
+ * must be at least two posters and no touch may be in progress. A touch pauses the animator and a
+ * release resumes it with a full interval, but only when the slideshow was requested.
  */
 package pl.welratec.woodstock.core.view;
 
@@ -41,10 +43,19 @@
      */
     private final PosterAdapter adapter = new PosterAdapter();
     /**
-     * Set by the touch listener on press and cleared on release, or by the repeat listener when it
-     * skips an advance.
+     * Set by the touch listener on press and cleared on release or when the view is detached.
      */
     private boolean touching;
+    /**
+     * Whether a caller asked for the slideshow; kept while the view is hidden, touched or detached.
+     */
+    private boolean slideshowRequested;
+    private boolean attached;
+    /**
+     * Follows what onWindowVisibilityChanged reports; a view that was never told otherwise counts as
+     * being in a visible window.
+     */
+    private boolean windowVisible = true;
     private final ValueAnimator slideAnimator;
 
     public PostersView(Context context, AttributeSet attributes) {
@@ -54,6 +65,9 @@
         slideAnimator = ValueAnimator.ofInt(0, 1).setDuration(8000);
         slideAnimator.setRepeatMode(ValueAnimator.RESTART);
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // One listener for the lifetime of the view; starting and stopping only start and cancel the
+        // animator, and a cancelled animator sends no repeat callbacks.
+        slideAnimator.addListener(new PostersRepeatListener(this));
 
         inflate(context, R.layout.view_poster_gallery, this);
         ButterKnife.bind(this);
@@ -67,58 +81,116 @@
     }
 
     public void startSlideshow() {
-        // Does nothing while the view is not shown.
-        if (isShown()) {
-            // Cancelling first makes the restart begin a full switch interval, so a release never
+        // Remembered while the view is hidden or detached; the slideshow begins once it can be seen,
+        // always with a full switch interval.
+        slideshowRequested = true;
+        updateSlideshow(true);
+    }
+
+    public void stopSlideshow() {
+        // Stops regardless of visibility, so a hidden view never keeps advancing in the background.
+        slideshowRequested = false;
+        updateSlideshow(false);
+    }
+
+    public RecyclerDotIndicator getPageIndicator() {
+        return pageIndicator;
+    }
+
+    public DiscreteScrollView getPostersList() {
+        return postersList;
+    }
+
+    public void setColors(UiConfig uiConfig) {
+        pageIndicator.setColors(uiConfig);
+    }
+
+    public void setPosters(List<? extends PosterPresentation> posters) {
+        adapter.setPosters(posters);
+        // New posters get a full interval before the first switch, and fewer than two posters stop
+        // the animator altogether.
+        updateSlideshow(true);
+    }
+
+    public void setOnPosterClickListener(PosterAdapter.OnPosterClickListener onPosterClickListener) {
+        adapter.setListener(onPosterClickListener);
+    }
+
+    public void setPageIndicator(RecyclerDotIndicator pageIndicator) {
+        this.pageIndicator = pageIndicator;
+    }
+
+    /**
+     * Changes the interval between automatic advances. A running slideshow starts over so the new
+     * interval applies from now on.
+     */
+    public void setPosterSwitchTime(long switchTime) {
+        slideAnimator.setDuration(switchTime);
+        if (slideAnimator.isStarted()) {
+            updateSlideshow(true);
+        }
+    }
+
+    public void setPostersList(DiscreteScrollView postersList) {
+        this.postersList = postersList;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSlideshow(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut off by detaching may never deliver its cancel event.
+        touching = false;
+        // A detached view must not keep the animator, and through it this view, alive.
+        updateSlideshow(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideshow(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSlideshow(false);
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when the slideshow is wanted and can be
+     * seen. With restart set, a running animator begins a fresh switch interval.
+     */
+    private void updateSlideshow(boolean restart) {
+        // The View constructor may report a visibility change before the animator exists.
+        if (slideAnimator == null) {
+            return;
+        }
+        if (!shouldRunSlideshow()) {
+            slideAnimator.cancel();
+        } else if (restart || !slideAnimator.isStarted()) {
+            // Cancelling first makes the start begin a full switch interval, so a release never
             // triggers an immediate advance.
             slideAnimator.cancel();
-            slideAnimator.addListener(new PostersRepeatListener(this));
             slideAnimator.start();
         }
     }
 
-    public void stopSlideshow() {
-        if (isShown()) {
-            // Listeners are removed before cancelling, so the repeat callback cannot fire again;
-            // startSlideshow then adds a fresh one.
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-        }
-    }
-
-    public RecyclerDotIndicator getPageIndicator() {
-        return pageIndicator;
-    }
-
-    public DiscreteScrollView getPostersList() {
-        return postersList;
-    }
-
-    public void setColors(UiConfig uiConfig) {
-        pageIndicator.setColors(uiConfig);
-    }
-
-    public void setPosters(List<? extends PosterPresentation> posters) {
-        adapter.setPosters(posters);
-    }
-
-    public void setOnPosterClickListener(PosterAdapter.OnPosterClickListener onPosterClickListener) {
-        adapter.setListener(onPosterClickListener);
-    }
-
-    public void setPageIndicator(RecyclerDotIndicator pageIndicator) {
-        this.pageIndicator = pageIndicator;
-    }
-
-    /**
-     * Changes the interval between automatic advances.
-     */
-    public void setPosterSwitchTime(long switchTime) {
-        slideAnimator.setDuration(switchTime);
-    }
-
-    public void setPostersList(DiscreteScrollView postersList) {
-        this.postersList = postersList;
+    private boolean shouldRunSlideshow() {
+        return slideshowRequested
+                && attached
+                && windowVisible
+                && !touching
+                && isShown()
+                && hasMultiplePosters();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Counts the unwrapped adapter, so a single poster leaves the slideshow alone on touch.
+     * Counts the unwrapped adapter, so a single poster never runs the slideshow, even when it was
+     * requested.
      */
     private boolean hasMultiplePosters() {
         return adapter.getItemCount() >= 2;
@@ -152,17 +225,15 @@
             // Every branch returns false, so the list still gets the event and scrolls normally.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (hasMultiplePosters()) {
-                        stopSlideshow();
-                        touching = true;
-                    }
+                    // Pausing keeps the request, so the release knows whether to resume.
+                    touching = true;
+                    updateSlideshow(false);
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (hasMultiplePosters()) {
-                        startSlideshow();
-                        touching = false;
-                    }
+                    touching = false;
+                    // Resumes with a full interval, and only if the slideshow was requested.
+                    updateSlideshow(true);
                     return false;
                 default:
                     return false;
@@ -180,11 +251,9 @@
 
         public void onAnimationRepeat(Animator animation) {
             // Advances one position only when there is a next item and no touch is in progress;
-            // otherwise this cycle is skipped and the flag cleared.
+            // the touching flag belongs to the touch listener and is left alone here.
             if (postersView.canScrollForward() && !postersView.touching) {
                 postersView.postersList.smoothScrollToPosition(postersView.postersList.getCurrentItem() + 1);
-            } else {
-                postersView.touching = false;
             }
         }
 
